The scanner never focuses the camera. The back camera opens with whatever focus mode the driver picks, and nothing ever triggers a focus run. On most phones the lens therefore stays at its default distance. A barcode held at scanning distance arrives at the decoder blurred and is often never read.

The camera manager should focus on its own. It should keep refocusing while frames are being decoded, and stop while the preview is paused or closed. On cameras with a fixed focus, behaviour should stay exactly as it is now.

Today `openDriver` calls `Camera.open()` and only attaches the preview surface. `startPreview` starts the preview. `requestPreviewFrame` registers a one-shot callback that hands one NV21 frame to the decode handler. Nothing in the class touches `Camera.Parameters` apart from the flash mode and the preview size read in the frame callback, and nothing ever calls `camera.autoFocus`.

On the old camera API, the auto and macro focus modes only move the lens when an autofocus run is requested. So even on a device whose default mode is auto, the lens sits wherever it started. Barcodes are usually scanned from a handful of centimetres away, which is exactly where an unfocused lens is weakest. The decoder keeps getting soft frames, and the scan loop in `CaptureActivityHandler` requests frame after frame without success.

The fix belongs in this class, because it owns the camera's life cycle. It needs three parts.

First, when the camera is first opened, pick a focus mode that can be driven. I prefer `FOCUS_MODE_AUTO`, and fall back to `FOCUS_MODE_MACRO`, because macro also responds to `autoFocus` and suits close objects. If `getSupportedFocusModes()` offers neither, or returns null, I leave the parameters alone and remember that focusing is not possible. A device that only offers "fixed" or "infinity" then behaves exactly as today. `getParameters` and `setParameters` can throw a `RuntimeException` on odd drivers. I catch it and log it with `SuningLog.e(this, e)`, the same way `setFlashMode` already handles a refused flash mode, and treat that device as non-focusing.

Second, run a focus loop while the preview is on. As soon as `startPreview` has the camera previewing, I call `camera.autoFocus` with a callback. When the callback reports back, I post a runnable that asks for the next run after a fixed pause, 1500 ms. I chain the runs instead of using a repeating timer because a focus run takes a variable, driver-dependent time. Calling `autoFocus` again while one is still running is undefined on many devices. Waiting for `onAutoFocus` before scheduling the next run guarantees at most one run in flight.

I ignore the `success` flag. A failed run most often means the code is not in view yet, and trying again later is exactly the right reaction.

Third, stop the loop whenever the decoder stops. `stopPreview` is called with `false` when the activity stops decoding but keeps the preview alive, and with `true` (also via `closeDriver`) when the preview or camera goes away. In both cases I remove the pending runnable and clear the loop flag. If a loop was active, I call `cancelAutoFocus`.

I also stop it in the `false` case. Afterwards the activity grabs the camera through `getCamera()`, probably to take a picture. A focus run still moving the lens at that moment, or a callback arriving later, would only get in the way. This has to happen before `camera.stopPreview()`, because cancelling focus on a stopped or released camera can throw. So the stop goes first in `stopPreview`, right after `frameHandler` is cleared. It is also wrapped in a catch, for drivers that complain anyway.

Restarting needs care. `startPreview` currently does nothing when `previewing` is already true. After `stopPreview(false)` the preview is still running, so a later `startPreview` would skip everything, and the focus loop would never resume. I keep the existing guard around `camera.startPreview()` exactly as it is. The call that starts the focus loop goes after that block, and the loop start has its own guard: the camera is present, it is previewing, a focus mode was set, and no loop is running. So calling `startPreview` twice never starts two loops. Calling it after a decode pause resumes focusing. With no camera it stays a no-op.

A race needs closing as well. `onAutoFocus` may arrive after `stopPreview` has already cleared the flag. The callback therefore only schedules the next run if the loop is still marked active. The runnable checks the flag and the camera again before calling `autoFocus`. If `autoFocus` itself throws, for instance because the preview stopped underneath it, I log it and try again after the same pause. The flag check will end that retry once the loop has been stopped.

For the timing I use an `android.os.Handler`, which the class already imports, bound to `activity.getMainLooper()`. Both `CaptureActivity` and `CaptureActivityHandler` drive this class from the main thread, and the camera is opened there, so its callbacks come back on that looper too. The state flags are then only touched from one thread and need no locking.

The handler is created in the constructor, not in a field initializer, because `activity` is only assigned there. The constructor's signature stays the same, so `new CameraManager(this)` and the `CameraManager2` subclass keep compiling. The public methods keep their names and parameters. The javadoc of `stopPreview` now also says that focusing stops. The new helpers are private.

As an example, take a device whose supported focus modes include "auto". Today the parameters are never set and no focus run happens, so a barcode 8 cm away stays blurred for the whole session. With the new code, `openDriver` sets the mode to "auto", and `startPreview` fires `autoFocus` at once. Each completed run schedules the next about 1500 ms later. `stopPreview(false)` after a successful decode cancels the pending run, and the next `startPreview` starts the loop again.

A device that only supports "fixed" leaves the remembered flag false. No parameters change, `startAutoFocus` never starts a focus run, and frames and flash behave as before.

A test should pin down several things. The focus mode is chosen in the order auto, then macro, then left alone. `startPreview` called twice leads to one `autoFocus` call, not two. `stopPreview` removes the pending runnable and calls `cancelAutoFocus` before `camera.stopPreview`. A late `onAutoFocus` after a stop schedules nothing. `closeDriver` leaves no callback posted that could touch the released camera.

@@ -9,6 +9,7 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理: opens the back camera on the preview surface, runs the preview, hands single preview
@@ -21,6 +22,30 @@
     private boolean previewing;
     private Handler frameHandler;
     private int frameMessage;
+
+    /** Pause between the end of one focus run and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private final Handler autoFocusHandler;
+    private boolean focusModeAuto;
+    private boolean autoFocusing;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Focus again after a pause, as long as the loop has not been stopped meanwhile.
+            if (autoFocusing) {
+                autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -37,6 +62,7 @@
 
     public CameraManager(Activity activity) {
         this.activity = activity;
+        this.autoFocusHandler = new Handler(activity.getMainLooper());
     }
 
     /**
@@ -48,6 +74,7 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            configureFocusMode();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -61,14 +88,16 @@
             camera.startPreview();
             previewing = true;
         }
-    }
-
-    /**
-     * Stops handing frames to the decoder; with stopCamera the preview itself stops too (a picture
-     * can only be taken while it runs).
+        startAutoFocus();
+    }
+
+    /**
+     * Stops handing frames to the decoder and stops focusing; with stopCamera the preview itself
+     * stops too (a picture can only be taken while it runs).
      */
     public void stopPreview(boolean stopCamera) {
         frameHandler = null;
+        stopAutoFocus();
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
             if (stopCamera) {
@@ -103,6 +132,63 @@
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    }
+
+    /**
+     * Puts the camera into a focus mode that autoFocus can drive: auto, else macro. A fixed focus
+     * camera is left alone and never asked to focus.
+     */
+    private void configureFocusMode() {
+        focusModeAuto = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            focusModeAuto = true;
+        } catch (RuntimeException e) {
+            SuningLog.e(this, e);
+        }
+    }
+
+    private void startAutoFocus() {
+        if (camera != null && previewing && focusModeAuto && !autoFocusing) {
+            autoFocusing = true;
+            requestAutoFocus();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (!autoFocusing || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // the camera refuses to focus right now; try again after the pause
+            SuningLog.e(this, e);
+            autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if (autoFocusing) {
+            autoFocusing = false;
+            if (camera != null) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    SuningLog.e(this, e);
+                }
+            }
+        }
     }
 
     public void openFlashLight() {
